The transfer speed screen forgets the user's choice when the system kills the app in the background. On return, the selection is worked out again from the default passed in and the available speed options, so someone who had switched speeds sees the old choice, or none. The speed a user picked should survive process death and take precedence over the default passed in. A remembered lightning choice must not come back if lightning has since been disabled. First-time visits must start exactly as they do now, and callers should not have to change how they update the selection.

The initial value of isLightningSpeedSelected comes from a single when expression inside the TransferSpeedState constructor call. It uses defaultIsLightningSpeedSelected if that is non-null, becomes false if the standard option reports lightning disabled, and is null otherwise. Nothing in that expression considers what the user picked earlier. As long as the view model instance lives this is fine, because the state flow holds the current choice. Once the process dies, a new instance is built and the when expression runs again as if the user had never touched the screen.

The means to fix this are already at hand. The view model is created through its Factory, and create receives a SavedStateHandle along with the amount and the flow data. That handle plays no part in choosing the selection today, even though it is the standard place for small pieces of UI state that must outlive the process. A single Boolean is exactly the kind of value it is meant for, so I do not need a new parameter or any other storage.

The harder question is when to write the value. mutableState is public, and its KDoc says that callers outside this class update the selection directly. A dedicated setter that also wrote to the handle would therefore miss every caller that keeps assigning to the flow. Collecting the flow in viewModelScope would catch those writes, but it starts a coroutine on the main dispatcher during construction, and any plain unit test that builds this class would then need that dispatcher set up.

setSavedStateProvider avoids both problems. The provider is registered once, right after mutableState is assigned, and it runs only when the system collects saved state. At that moment it reads mutableState.value, so it sees whatever the last writer left there, whichever route was used. Callers keep working as they do now, and nothing extra happens on each selection change. The provider has to return a Bundle, which is why the Boolean is wrapped in one under its own key.

I do not want to save every value blindly. Suppose the default is null and the standard option reports lightning disabled, so the initial selection is false. If that false were saved, it would come back later looking like a user decision, even if lightning had been enabled in the meantime. I therefore keep the result of the existing rules in defaultSelection and write to the bundle only when the current selection is non-null and differs from it. A selection equal to the default needs no saving, because the same rules produce it again from the same inputs.

On the way back in, restoreSelection returns the saved Boolean, or null when the handle has no bundle or the bundle is empty. The containsKey check matters here, because getBoolean alone would turn an empty bundle into false and so invent a standard choice. A restored value then takes precedence over defaultSelection. That is the one change in precedence: until now an explicit default always won, and the comment that says so has to be reworded.

There is one exception to that precedence. If the restored value is true but the standard option now reports lightning disabled, I drop it and fall back to the existing rules. With a null default that gives false, which is what a first visit would show in the same situation. A restored false is always kept, since the standard speed does not depend on lightning being enabled. An explicit default of true combined with lightning disabled still gives true, as it does at present; that rule is not what I am changing.

Two examples show the difference. Take a null default with lightning enabled, where the user picks lightning and the process is then killed. Under the present lines the new instance starts at null, so the choice is gone. Under the new lines the provider saves true, because true differs from the null default, and the new instance starts at true. Now take a default of true where the user switches to standard. The present lines bring back true after process death, which reverses the user's decision, while the new lines save false and restore false.

On a first visit the handle holds nothing under the new key, so restoredSelection is null and the initial state equals defaultSelection, which follows the same three branches in the same order. The only difference in evaluation is that findStandardOption is now called even when an explicit default is present. It looks like a simple lookup over the options, so this should have no visible effect. The key names the screen and the purpose, because fragment arguments probably share the same handle and a short generic key could collide with one of them.

A test should write a selection straight to mutableState, collect the handle's saved state, build a second view model from it and check the starting value. It should cover true over a null default, false over a default of true, and true with lightning disabled, which must fall back to false when the default is null. Another case should leave a derived false untouched, save, and then restore with lightning enabled, expecting null. Because Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -1,5 +1,6 @@
 /*
- * Builds the transfer speed screen state once, at construction. The speed options come from
+ * Builds the transfer speed screen state once, at construction, and carries the user's speed
+ * selection across process death through SavedStateHandle. The speed options come from
  * CashOutReceiptUtil, and the instant option's fee is replaced when a dynamic pricing fee applies.
  * The header comes from config, and the footer is built as an annotated string with a styled
  * "RalvoRio Terms" span. State is exposed as a StateFlow and one-off events as LiveData of
@@ -7,6 +8,8 @@
  * selection.
  */
 package com.ralvorio.cashout.transferout.ui.transferspeed
+
+import android.os.Bundle
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
@@ -55,7 +58,8 @@
 ) : ViewModel() {
     /**
      * This is public and writable, so callers outside this class update the selection directly;
-     * state is the same object exposed read-only.
+     * state is the same object exposed read-only. The selection is read from here whenever saved
+     * state is collected, so direct updates survive process death too.
      */
     val mutableState: MutableStateFlow<TransferSpeedState>
     val state: StateFlow<TransferSpeedState>
@@ -145,22 +149,32 @@
             append(disclaimerParts[1])
         }
 
+        val isLightningDisabled = speedOptions.findStandardOption()?.isLightningSpeedEnabled == false
+        // An explicit default wins over the options. Otherwise the choice is false only when the
+        // standard option reports lightning disabled. A missing standard option, or one with it
+        // enabled, leaves the choice null.
+        val defaultSelection: Boolean? = when {
+            defaultIsLightningSpeedSelected != null -> defaultIsLightningSpeedSelected
+            isLightningDisabled -> false
+            else -> null
+        }
+        // A restored choice comes before the default, unless it is lightning and lightning has
+        // been disabled since.
+        val restoredSelection = restoreSelection(savedState)
+            ?.takeUnless { wasLightning -> wasLightning && isLightningDisabled }
+
         mutableState = MutableStateFlow(
             TransferSpeedState(
                 headerText = boldLifterPhrase,
                 footerText = disclaimer,
                 transferSpeedOptions = speedOptions,
-                isLightningSpeedSelected = when {
-                    // An explicit default always wins. Otherwise the choice is false only when the
-                    // standard option reports lightning disabled. A missing standard option, or
-                    // one with it enabled, leaves the choice null.
-                    defaultIsLightningSpeedSelected != null -> defaultIsLightningSpeedSelected
-                    speedOptions.findStandardOption()?.isLightningSpeedEnabled == false -> false
-                    else -> null
-                },
+                isLightningSpeedSelected = restoredSelection ?: defaultSelection,
             ),
         )
         state = mutableState
+        savedState.setSavedStateProvider(SELECTION_STATE_KEY) {
+            selectionToBundle(mutableState.value.isLightningSpeedSelected, defaultSelection)
+        }
         mutableEvents = MutableLiveData<SingleEvent<TransferSpeedEvent>>()
         events = mutableEvents
 
@@ -220,7 +234,34 @@
             }
         }
 
-    companion object
+    /**
+     * The bundle stays empty while the selection is null or equals defaultSelection, so a value
+     * the user did not change is worked out again instead of being restored.
+     */
+    private fun selectionToBundle(selection: Boolean?, defaultSelection: Boolean?): Bundle {
+        val bundle = Bundle()
+        if (selection != null && selection != defaultSelection) {
+            bundle.putBoolean(IS_LIGHTNING_SELECTED_KEY, selection)
+        }
+        return bundle
+    }
+
+    /**
+     * Returns the saved selection, or null when none was saved.
+     */
+    private fun restoreSelection(savedState: SavedStateHandle): Boolean? {
+        val bundle = savedState.get<Bundle>(SELECTION_STATE_KEY) ?: return null
+        return if (bundle.containsKey(IS_LIGHTNING_SELECTED_KEY)) {
+            bundle.getBoolean(IS_LIGHTNING_SELECTED_KEY)
+        } else {
+            null
+        }
+    }
+
+    companion object {
+        private const val SELECTION_STATE_KEY = "transfer_speed_selection_state"
+        private const val IS_LIGHTNING_SELECTED_KEY = "is_lightning_speed_selected"
+    }
 
     /**
      * The fragment's kind 0 callback calls create with the per-screen values.
